The View Entire Layer action can be enabled or disabled at the wrong time. If it is attached to a map that already holds a layer with table info, it stays disabled until the next layers change. After the map is removed, it stays enabled with nothing to fit. A layers change from some other map, or one that arrives before any map is attached, can also switch it on. The action should be available exactly when the attached visual map has a layer with table info, judged on attaching, on removal and on every layers change.

The enabled state of this action is decided in only two places today. The constructor calls setEnabled(false), and layersChange later calls setEnabled(bHasFeature) with whatever it found in the layers of the event's source. Nothing else that alters the action's situation touches the flag, although setVisualMapJ, setMapJ and removeVisualMapJ all change which map the action is about.

The first consequence is a late start. setVisualMapJ stores the VisualMapJ and hands its MapJ to setMapJ, which stores that in turn, and there it ends. If the map is already loaded when it is bound, the user sees a greyed-out button over a perfectly usable map until something happens to alter the layers. For a map that is loaded once and then only viewed, that may never happen.

The second is the reverse. removeVisualMapJ sets m_vMapJ and m_mapJ to null and leaves the flag alone, so an action that was enabled stays enabled. Fitting a layer needs the visual map, so a click at that point probably ends in an error rather than a changed view.

The third lies in layersChange itself. It casts evt.getSource() to MapJ and examines that map's layers, without comparing it to the bound one. If the listener is registered on a map other than the bound one, or before anything is bound, the answer concerns the wrong map. All three have one cause: the flag is derived from an event, when it ought to be derived from what the action is bound to.

So I want a single rule, evaluated whenever one of its inputs may have changed: the action is enabled if a VisualMapJ is bound and at least one layer of its map has table info. I put that in a private updateEnabled, and let the existing loop over the layers become a small helper, hasTableInfo, which returns its result instead of setting the flag. The loop keeps its treatment of a layer that throws: the exception is logged at debug level and the remaining layers are still examined.

The calls then fall into place. setVisualMapJ assigns m_vMapJ before it calls setMapJ, so a refresh at the end of setMapJ already sees the new binding, and binding needs no second call of its own. Refreshing in setMapJ also covers a caller who passes the bound VisualMapJ's current MapJ again. removeVisualMapJ refreshes after clearing both fields, which yields false, and layersChange becomes nothing more than a refresh.

A smaller alternative would be to keep layersChange as it is and add setEnabled(false) to removeVisualMapJ plus a one-off check on binding. That mends two of the cases but leaves the foreign event, and it leaves several pieces of code each holding their own idea of the rule. Filtering events by comparing the source with m_mapJ is another option, but m_mapJ is a stored reference and would go stale if the VisualMapJ were given a new MapJ. Asking m_vMapJ.getMapJ() each time avoids that, and an event from elsewhere merely causes the same answer to be computed again.

Take a VisualMapJ whose map already holds one layer with table info. Under the present lines, setVisualMapJ leaves isEnabled() at the false set by the constructor, and only a later event turns it to true. Under the new lines, setMapJ ends in updateEnabled, m_vMapJ is not null, hasTableInfo returns true, and isEnabled() is true as soon as setVisualMapJ returns. If removeVisualMapJ is called next, isEnabled() remains true today; with the new lines m_vMapJ is null and it becomes false.

For the foreign event, suppose nothing is bound and layersChange receives an event whose source is a MapJ with one such layer. Today bHasFeature becomes true and the action is enabled with no visual map behind it. With the new lines updateEnabled takes its first branch and the action stays disabled. A host that registers the listener first and binds afterwards loses nothing, because binding performs the check itself. The same holds for a caller who only uses setMapJ: the MapJ is still stored, but the action no longer lights up for it until a VisualMapJ is there.

Some edges are worth being clear about. A bound map with no layers gives false, since the loop never runs. Removing the last layer with table info still disables the action, because every layers change recomputes the answer. If a VisualMapJ has its MapJ replaced without any layers event and without a call to setMapJ, the flag waits for the next of either; closing that gap would need a notification from the VisualMapJ, which I leave alone. The event source is no longer cast, so a source of another type no longer causes a ClassCastException, which seems harmless.

Signatures stay as they are, and so do the checks that throw when a MapJ does not match. The action is built both with a frame and with that frame's content pane, and actionPerformed is called on it directly with null; those calls do not pass through the enabled flag, so they should behave as before. What such code may notice is that an action built over a loaded map can report itself enabled straight away, which is the point. The header comment and the one in the constructor both describe the flag as depending on layersChange alone, so they need rewording too.

A test should pin down the transitions rather than only the end states. Binding a loaded map should give true with no event, binding an empty one should give false, and removing the map should give false. An event from an unrelated map with table info should leave an unbound action disabled, and should also leave disabled an action bound to an empty map. One more case should bind an empty map, add a suitable layer, deliver the event and expect true, so that the path which works today keeps working.

@@ -1,6 +1,7 @@
 /*
- * Swing action that fits the map view to a whole layer. It starts disabled and, as a
- * LayersChangeListener, enables itself once any layer reports table info. A map is attached
+ * Swing action that fits the map view to a whole layer. It is enabled only while a VisualMapJ is
+ * attached whose map has a layer with table info. This is checked when a map is attached or
+ * removed and, as a LayersChangeListener, on every layers change. A map is attached
  * through setVisualMapJ, or found among the owner's content-pane children when the action is built
  * with an owner. With more than one layer, actionPerformed opens a ViewEntireLayerDialog to pick
  * one. With a single layer it fits layer 0 directly and warns when that yields null.
@@ -51,7 +52,8 @@
 
     this.putValue( Action.SHORT_DESCRIPTION, VIEW_ENTIRE_LAYER );
     this.putValue( Action.SMALL_ICON, tmpIcon );
-    // Stays disabled until layersChange finds a layer with table info.
+    // Stays disabled until updateEnabled finds a bound VisualMapJ that has a layer with table
+    // info.
     this.setEnabled(false);
 
   }//ViewEntireLayer()
@@ -114,13 +116,19 @@
     m_vMapJ = visualMapJ;
     // m_vMapJ is assigned first, so setMapJ's consistency check compares the MapJ against itself
     // and passes.
+    // setMapJ also refreshes the enabled state, so layers already in the map count at once.
     this.setMapJ(visualMapJ.getMapJ());
   }//setVisualMapJ()
 
+  /**
+   * Releases the bound VisualMapJ and its MapJ. The action is disabled until another VisualMapJ
+   * is set.
+   */
   public void removeVisualMapJ()
   {
     m_vMapJ = null;
     m_mapJ = null;
+    this.updateEnabled();
   }//removeVisualMapJ
 
   /**
@@ -137,6 +145,9 @@
     }//if
 
     m_mapJ = mapJ;
+
+    // Without a bound VisualMapJ this leaves the action disabled, whatever layers mapJ has.
+    this.updateEnabled();
   }//setMapJ()
 
   public void actionPerformed(final ActionEvent e){
@@ -171,13 +182,43 @@
   }//actionPerformed()
 
  /**
-  * Enables the action when any layer of the map has table info.
+  * Refreshes the enabled state after a layers change. The layers of the bound VisualMapJ decide,
+  * not those of the event source, so an event from another map cannot enable the action.
   */
   public void layersChange(final LayersChangeEvent evt){
 
+    // Recomputed on every layers change, so removing the last layer with table info disables the
+    // action again.
+    this.updateEnabled();
+
+  }//layersChange()
+
+  /**
+   * Enables the action when a VisualMapJ is bound and any layer of its map has table info, and
+   * disables it otherwise.
+   */
+  private void updateEnabled()
+  {
+    if (m_vMapJ == null)
+    {
+      // There is no view to fit, so the action has nothing to work on.
+      this.setEnabled(false);
+    }//if
+    else
+    {
+      // The VisualMapJ is asked for its current MapJ, which may have been replaced since m_mapJ
+      // was stored.
+      this.setEnabled(hasTableInfo(m_vMapJ.getMapJ().getLayers()));
+    }//else
+  }//updateEnabled()
+
+  /**
+   * @param layers
+   * @return true when at least one of the layers has table info
+   */
+  private static boolean hasTableInfo(final Layers layers)
+  {
     boolean bHasFeature = false;
-    // Expects the event source to be a MapJ.
-    final Layers layers = ((MapJ)evt.getSource()).getLayers();
     for (int i = 0; i < layers.size() ; i++)
     {
       final Layer l = layers.elementAt(i);
@@ -197,12 +238,8 @@
       }
     }
 
-    // Recomputed on every layers change, so removing the last layer with table info disables the
-    // action again.
-    this.setEnabled(bHasFeature);
-
-
-  }
+    return bHasFeature;
+  }//hasTableInfo()
 
   static void displayWarning( Component owner )
   {
